Handling a Google Pay availability result in `GooglePayResultCallback` is harder to follow than it needs to be. The same join point is handed over twice, the payment method, configuration and logging aspect travel through steps that never read them, and the static join point description is a mutable nullable field filled by a separate initialiser.

Please simplify this so that each step receives only what it uses. Wallet updates and telemetry must stay as they are. It is acceptable that the companion's functions take fewer arguments, that `onResultAdvice` returns nothing, that `ajc$preClinit` disappears, that `ajc$tjp_0` becomes read-only, and that the logging aspect is no longer looked up.

`onResult` currently builds one join point and then calls `onResultAdvice` with seven arguments. Two of them are the same object: `joinPoint` is passed once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. Inside the advice, `point` and `logging` are never read, while `paymentMethod` and `googlePayConfiguration` are only forwarded to `handleGooglePayResult`. That function takes five parameters and uses two of them, `callback` and `isAvailable`. A comment there even has to explain that the other values are not read. Someone following an availability result has to trace every one of these values before learning that most of them lead nowhere.

The setup of the static part has a similar detour. `ajc$tjp_0` is declared as a nullable `var` starting at null, an `init` block calls `ajc$preClinit`, and that function assigns the field. The value is really a constant, computed once when the class is initialised, yet its type says that it may be absent and may change. I can make it a `val` whose initialiser builds the `Factory` and returns the `makeSJP` result. The `Factory` arguments, the signature strings and the 1750 stay exactly as they are, so the join point describes the same method as before.

For the call chain, I narrow the parameters and keep the two functions. `onResultAdvice` needs the callback, `isAvailable` and the join point, and `handleGooglePayResult` needs only the callback and `isAvailable`. I considered folding both into `onResult`, but the separation between the wallet update and the telemetry call is useful, and keeping the names leaves the structure recognisable. The cast to `ProceedingJoinPoint` moves to the place where the join point is created, so one variable with one type serves the whole path. The `@JvmName` on `handleGooglePayResult` repeats the function's own name, so it can go too.

The payment method and the configuration must not vanish altogether. They still belong in the `args` array, because the join point carries them to `logCallbackEvent`. I therefore replace the comment about unread parameters with one in `onResult`, which says that these two values go only into the join point. That is the spot where a reader would otherwise wonder why they are not passed on.

Take `onResult(true, null, null)` with the activity alive. Today the array holds true, null and null, the advice receives seven arguments, the handler receives five, and the wallet is updated with true and given to the presenter. With the new lines the array is the same, the advice receives three arguments and the handler two, and the wallet update and presenter call are unchanged. In both cases `logCallbackEvent` gets that join point, `0L`, `0L` and null, provided that a telemetry manager exists.

Now take `onResult(false, null, null)` after the activity has gone. The `isActivityAlive` check still skips both the helper and the presenter, and telemetry is still attempted afterwards. The order matters as well: the handler runs first, so an exception from `presenter!!` still prevents the telemetry call. Since `onResultAdvice` always returns null and `onResult` ignores that result, dropping the return value changes nothing on this path.

One real difference is that `AspectLogging.aspectOf()` is no longer called. Its result is never used here, so I see no reason to keep the lookup, but if obtaining the aspect had a side effect or threw, that would no longer happen during `onResult`. It is probably a plain accessor, which is worth confirming. The narrower signatures and the missing `ajc$preClinit` would also break any code that calls them directly. `OrderTotalSummaryFragment` only constructs the callback, and `OrderSummaryDeviceWalletTest` constructs it and calls `onResult(true, null, null)`, so both continue to compile.

A test should pin down the behaviour rather than the plumbing. With a live activity, the wallet should be updated with the given availability and reach the presenter. With a dead activity, neither should happen, while the telemetry event is still logged. It is also worth asserting that the logged join point carries all three arguments in order, because the array is now the only place where the payment method and the configuration are used.

@@ -13,7 +13,6 @@
 import com.ralnotra.androidsdk.account.network.model.PaymentWallet
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.payment.googlepay.GooglePayHelper
-import com.ralnotra.orderaop.AspectLogging
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
@@ -32,38 +31,29 @@
         // The arguments go into an array because the AspectJ Factory.makeJP overloads that take
         // arguments one by one stop at two.
         val args: Array<Any?> = arrayOf(Conversions.booleanObject(isAvailable), paymentMethod, googlePayConfiguration)
-        val joinPoint: JoinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, args)
-        onResultAdvice(this, isAvailable, paymentMethod, googlePayConfiguration, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // paymentMethod and googlePayConfiguration go only into the join point. The wallet update
+        // needs nothing but isAvailable.
+        val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, args) as ProceedingJoinPoint
+        onResultAdvice(this, isAvailable, joinPoint)
     }
 
     companion object {
 
         @JvmField
-        var `ajc$tjp_0`: JoinPoint.StaticPart? = null
-
-        init {
-            `ajc$preClinit`()
-        }
-
-        @JvmStatic
-        fun `ajc$preClinit`() {
+        val `ajc$tjp_0`: JoinPoint.StaticPart = run {
             val factory = Factory("OrderTotalSummaryFragment.java", GooglePayResultCallback::class.java)
-            `ajc$tjp_0` = factory.makeSJP("method-execution",
+            factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onResult", "com.ralnotra.order.fragment.OrderTotalSummaryFragment\$10",
                     "boolean:com.adyen.checkout.components.model.paymentmethods.PaymentMethod:com.adyen.checkout.googlepay.GooglePayConfiguration",
                     "isAvailable:paymentMethod:googlePayConfiguration", "", "void"), 1750)
         }
 
         @JvmStatic
-        @JvmName("handleGooglePayResult")
-        fun handleGooglePayResult(callback: GooglePayResultCallback, isAvailable: Boolean, paymentMethod: PaymentMethod?,
-                                  googlePayConfiguration: GooglePayConfiguration?, joinPoint: JoinPoint) {
+        fun handleGooglePayResult(callback: GooglePayResultCallback, isAvailable: Boolean) {
             // Both steps are skipped when the fragment's activity is gone, so a late result
             // touches neither the helper nor the presenter. presenter!! throws if the presenter is
             // null while the activity is alive.
             if (callback.fragment.isActivityAlive()) {
-                // Only isAvailable and the stored wallet reach the update, and paymentMethod and
-                // googlePayConfiguration are not read.
                 GooglePayHelper.getInstance().updateWallet(callback.wallet, isAvailable)
                 callback.fragment.presenter!!.setPaymentWallet(callback.wallet)
             }
@@ -71,12 +61,9 @@
 
         // Runs the result handler, then reports the join point to telemetry.
         @JvmStatic
-        fun onResultAdvice(callback: GooglePayResultCallback, isAvailable: Boolean, paymentMethod: PaymentMethod?,
-                           googlePayConfiguration: GooglePayConfiguration?, point: JoinPoint, logging: AspectLogging,
-                           joinPoint: ProceedingJoinPoint): Any? {
-            handleGooglePayResult(callback, isAvailable, paymentMethod, googlePayConfiguration, joinPoint)
+        fun onResultAdvice(callback: GooglePayResultCallback, isAvailable: Boolean, joinPoint: ProceedingJoinPoint) {
+            handleGooglePayResult(callback, isAvailable)
             McDTelemetryManager.getTelemetryManager()?.logCallbackEvent(joinPoint, 0L, 0L, null)
-            return null
         }
     }
 }
